A party row keeps growing for as long as the server hands back another page token, because the only thing that ends appending is a null token. A screen that wants just a short row, such as a preview, cannot ask for that: every further append fetches and stores another page.

Please let the creator of the mediator set an optional upper bound on the cells stored for the row. Paging should end at the bound, surplus cells from the last page should not be stored, and a refresh should start the count again. A bound that is not positive should be rejected. Without a bound, everything stays as it is.

Today the end of a row is decided by the server alone. In `load`, the `APPEND` branch returns `MediatorResult.Success(endOfPaginationReached = true)` only when `pageToken` is null, and a successful load reports its end with the same test, `pageToken == null`. In between, `upsertDatabase(items)` receives the whole page. There is no place where the creator of the mediator can say that a row is long enough, so a short row on an overview screen grows as far as the user scrolls.

The limit belongs in this class because it already owns the decision about when paging ends. A consumer could cut the list it reads from the store, but the paging library would still ask for appends and the store would still fill up. I therefore add `maxCells` as a constructor parameter, with null meaning no limit. `PartyPageRepository` already constructs this class, so the parameter goes last and has a default, and that call keeps compiling and keeps its unlimited row.

To apply the limit I need to know how much of the row has been stored since the last refresh. I keep `storedCellCount` next to `pageToken`, since both describe progress through the same row and both are shared by every load call on the instance. The `REFRESH` branch already sets `pageToken` to null before the fetch, and resetting the count on the next line keeps the two in step. If that fetch then fails, the count is zero and the token is null, so a following append still ends at the token check exactly as it does now.

It would be shorter to set `pageToken` to null once the limit is reached, because the existing checks would then do the rest. I decide against it because the token would stop meaning what its comment says, and because a failed write of the last page would leave a null token and make a retry look like a finished row. A separate `isCellLimitReached` property keeps the two reasons for ending apart, and both the append guard and the final result can use it.

The count goes up only after `upsertDatabase` returns. If the write throws, the cells of that page do not use up any of the limit, and the next append still has its full allowance. I add the size of the trimmed list and not of the received one, so `storedCellCount` never goes above `maxCells`. That also keeps the argument of `take` in `trimToCellLimit` from being negative: a refresh starts from zero, and an append gets past its guard only while the count is below the limit.

Take a server that returns 20 cells and a non-null token for every page. At present a refresh and three appends hand 20 cells each to `upsertDatabase`, 80 in total, and every result says `endOfPaginationReached = false`. With `maxCells = 50`, the refresh brings the count to 20 and the first append to 40. The second append keeps `take(50 - 40)`, which is 10 cells, brings the count to 50 and reports the end. A third append returns success at the guard without fetching anything.

The limit can also be smaller than one page. With `maxCells = 5` and a first page of 20 cells, the present code stores all 20 cells, whereas the new code stores the first five and already reports the end from the refresh. I do not shrink the requested page size to match. Whether a page token stays valid when the size changes between requests is up to the server and would have to be checked first, so I accept a few cells that are fetched and then dropped.

A limit of zero or less has no sensible meaning here. With zero, a refresh would clear the stored row and put nothing back, and a negative value would make `take` throw, which `load` would then turn into an error result on every refresh. A `require` in an `init` block reports the mistake where the mediator is created, which is much easier to trace.

Two limits of the approach are worth knowing. The count is of cells handed to the store, so if the server repeats a party on two pages, the row probably ends up with fewer distinct parties than `maxCells`. Also, the stored row is cleared by `rowType.toString()`, so a limited and an unlimited mediator for the same row type probably work on the same stored row. Whoever first passes a limit should check that no full list reads that row.

Tests should pin down the 50-cell sequence, including that the append after the limit makes no remote call. They should also cover a limit below the page size, a refresh after a full row that stores cells again, and a write that throws without using up the limit. A mediator built without `maxCells` should store whole pages and end only on a null token, and a limit of zero should throw `IllegalArgumentException` on construction. The file's opening comment and the one above the final result both name the null token as the only end of paging, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of party cells for one row type from the remote source and writes them into the
  * local store that the paging library reads. A page token kept between load calls links the pages:
- * a refresh clears it, each successful fetch replaces it, and append stops once it is null. A
+ * a refresh clears it, each successful fetch replaces it, and append stops once it is null. An
+ * optional cell limit stops append earlier, once that many cells are stored for the row. A
  * refresh clears the stored row only after its fetch succeeds, then signals listeners through the
  * invalidation flow. Any thrown error becomes an error result.
  */
@@ -25,13 +26,44 @@
     private val rowType: PartyPageRowType,
     private val remoteDataSource: PartyRemoteDataSource,
     private val localDataSource: PartyLocalDataSource,
+    /**
+     * The most cells to store for the row after a refresh, or null to keep appending until the
+     * server has no more pages.
+     */
+    private val maxCells: Int? = null,
 ) : RemoteMediator<Int, PartyCellEntity>() {
+
+    init {
+        require(maxCells == null || maxCells > 0) { "maxCells must be positive, but was $maxCells" }
+    }
 
     /**
      * Null before the first fetch and after the last page, and shared by every load call on this
      * instance.
      */
     private var pageToken: String? = null
+
+    /**
+     * Cells stored for the row since the last refresh began, also shared by every load call on this
+     * instance. A page counts only once it is written, so a failed write uses up none of the limit.
+     */
+    private var storedCellCount = 0
+
+    /**
+     * True once the row holds [maxCells] cells, and always false without a limit.
+     */
+    private val isCellLimitReached: Boolean
+        get() = maxCells != null && storedCellCount >= maxCells
+
+    /**
+     * Drops the cells at the end of a page that would take the row past [maxCells].
+     */
+    private fun trimToCellLimit(items: List<PartyCellResponse>): List<PartyCellResponse> {
+        if (maxCells == null) return items
+
+        // Never negative: a refresh starts from zero, and append stops once the limit is reached.
+        return items.take(maxCells - storedCellCount)
+    }
 
     private val _invalidationEventFlow = MutableSharedFlow<Unit>()
     /**
@@ -85,12 +117,14 @@
                     // Resetting the token before fetching makes a refresh start over from the
                     // first page; the row is cleared once the fetch succeeds.
                     pageToken = null
+                    // The cell limit applies afresh to the row that this refresh builds.
+                    storedCellCount = 0
                 }
 
                 // No earlier pages are fetched, so the row only grows by appending.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    if (pageToken == null) {
+                    if (pageToken == null || isCellLimitReached) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
                 }
@@ -104,15 +138,21 @@
             // The row is cleared only after the fetch has succeeded, so a failed refresh keeps the
             // old row.
             if (loadType == LoadType.REFRESH) localDataSource.clearPartyPageRow(rowType.toString())
-            upsertDatabase(items)
+
+            // The page that reaches the cell limit is stored only in part.
+            val cellsToStore = trimToCellLimit(items)
+            upsertDatabase(cellsToStore)
+            storedCellCount += cellsToStore.size
 
             if (loadType == LoadType.REFRESH) {
                 _invalidationEventFlow.emit(Unit)
             }
 
-            // A null token from the server ends paging, and later appends then return at the null
-            // check.
-            MediatorResult.Success(endOfPaginationReached = pageToken == null)
+            // A null token from the server or a reached cell limit ends paging, and later appends
+            // then return before fetching.
+            MediatorResult.Success(
+                endOfPaginationReached = pageToken == null || isCellLimitReached,
+            )
         } catch (exception: Throwable) {
             MediatorResult.Error(exception)
         }
